When an image is loaded with measuring switched on before the view has been through layout, loading always waits for layout to finish, even if the view was given a fixed width and height up front. The image then appears later than it needs to, although its size is already settled. Such a view should load straight away at its fixed size. Views that are already laid out must keep using their real size. Loading must still wait whenever layout could decide the size differently or the view is gone.

The measured branch asks one question today: are the width and the height of the view both non-zero? If so, it overrides the request with those two numbers and goes on to build the load. If not, it fetches the view tree observer and registers an ImageLayoutListener, which sets the size once layout is done. A zero is taken to mean that nothing is known about the size yet.

That reading is too pessimistic for one common kind of view. An ImageView with a fixed width and height has those figures in its layout parameters from the moment they are attached to it, already in pixels. The zeros in width and height only say that the layout pass has not run, not that its outcome is open. Waiting for a pass whose result is already settled delays the image for no gain.

So I want a second source of size between the two existing ones. The laid out size stays first, because it is what the view really occupies. If either dimension is still zero, I look at the layout parameters, and only if they promise nothing does the listener come in. I put this decision into a small private function that returns a pair or null, so the branch has one value to test and the override uses exactly the numbers that were tested.

Take a view with layout parameters of 120 by 80 pixels and no weight, before layout. At present width and height are both 0, the condition is false and the listener is registered. With the change the first check fails in the same way, the parameters yield 120 and 80, and the request is overridden with 120 by 80 immediately. After that it takes the steps a laid out view takes, starting with asking GlideUtil for a manager.

Now take a width of 120 with a height of WRAP_CONTENT. That constant is negative, as is MATCH_PARENT, and a dimension of 0 is the usual way to leave the size to the parent. I therefore require both values to be above zero and return null otherwise, so this view still waits for the listener. I do not mix a known width with a guessed height, since a half-known size would produce a wrongly shaped request.

Positive parameters are not always final. A LinearLayout may stretch or shrink a child that carries a weight, so 120 by 80 with a weight of 1 can end up quite different on screen. I treat any positive weight as unknown and wait, without working out which axis the parent lays out along. That is slightly cautious on the other axis, but the cost is only the wait that exists now. Some other parents can also squeeze a fixed child, for example when it is anchored on both sides; there the bitmap is requested at the declared size and the ImageView scales it as usual, which I accept.

Visibility needs a decision too. A view that is GONE with no size yet may never be shown, and today it goes to the listener rather than starting a decode here. I keep that by returning null for GONE before reading the figures. An INVISIBLE view still takes up its space in layout, so it can use its fixed size. A view that has been laid out and is hidden afterwards keeps its non-zero dimensions and is caught by the first check, exactly as now.

I considered adding explicit width and height arguments to the constructor, but that would make every caller repeat what the view already states. Forcing a measure of the view from here is another route, yet it needs the constraints of the parent, which this class does not have. Reading the parameters needs neither, and the constructor keeps its shape, so the call in IntoViewAsyncAction, which passes its seven arguments by position, compiles as it stands.

One consequence is worth checking: the manager is now requested earlier for fixed-size views, and a null there ends the load through the existing return instead of leaving a listener behind. This is the rule the laid out path already follows, so I think it is right here as well. The comments on the branch and at the head of the class both describe two outcomes, and they have to mention the third.

Tests should pin down the order of the sources and the cases that wait. A view laid out at 300 by 200 whose parameters say 120 by 80 must still request 300 by 200, under both the present and the new condition. An unlaid view of 120 by 80 must request that size and register no listener. Wrapped or matched dimensions, a zero dimension, a positive weight, missing layout parameters and a GONE view must each register the listener and start nothing at once.

@@ -2,7 +2,8 @@
  * Decides on the main thread how an image resource is loaded into the view. The options always
  * request ARGB_8888 decoding, full disk caching and the source size, while dontAnim and crop add
  * no-animation and center-crop. When measureble is false the source size is kept; when true the
- * view's own size is used if it is known, and otherwise loading waits for layout through
+ * view's own size is used if it is known. Before layout the fixed size from the layout parameters
+ * is used instead, if there is one that layout will keep. Otherwise loading waits for layout through
  * ImageLayoutListener. A positive radius loads into a RoundedTarget; otherwise the request starts
  * after a background-to-main-thread round trip through GlideIntoAsyncAction.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -55,10 +58,11 @@
                 glide.into(RoundedTarget(image ,radius))
             }
         }else{
-            // A width or height of zero means the view has not been laid out yet, so its size
-            // cannot be used and the listener path is taken instead.
-            if(image!!.width!=0 && image.height!=0){
-                requestOptions.override(image.width, image.height)
+            // Without a size from the view or from its layout parameters the listener path is
+            // taken instead.
+            val size = loadSize(image!!)
+            if(size!=null){
+                requestOptions.override(size.first, size.second)
 
                 val glide = GlideUtil.assertManager(image)?.asBitmap()?:return
                 // The rounding transform is added after center-crop, and only when the radius is
@@ -84,11 +88,45 @@
 
             }else{
                 val vto: ViewTreeObserver = image.viewTreeObserver
-                // The same requestOptions, with format, caching and flags already set, goes to the
-                // listener, which sets the size once layout is done.
+                // Only layout can tell the size here. The same requestOptions, with format, caching
+                // and flags already set, goes to the listener, which sets the size once layout is
+                // done.
                 vto.addOnGlobalLayoutListener( ImageLayoutListener(image,requestOptions, radius, crop, srcRes, dontAnim) );
             }
         }
 
     }
+
+    // The size to request, or null when it can only be learned by waiting for layout. The size
+    // the view really has goes before the one its layout parameters ask for.
+    private fun loadSize(image:ImageView):Pair<Int,Int>? {
+        // A width or height of zero means the view has not been laid out yet.
+        if(image.width!=0 && image.height!=0){
+            return Pair(image.width, image.height)
+        }
+        return fixedSize(image)
+    }
+
+    // The fixed size in pixels from the layout parameters, or null when layout may still decide
+    // on another one.
+    private fun fixedSize(image:ImageView):Pair<Int,Int>? {
+        val params = image.layoutParams ?:return null
+
+        // A view that is gone may never be shown, so nothing is loaded ahead for it.
+        if(image.visibility==View.GONE){
+            return null
+        }
+
+        // A weight lets the parent stretch or shrink the view beyond its fixed size.
+        if(params is LinearLayout.LayoutParams && params.weight>0f){
+            return null
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, and zero leaves the size to the parent.
+        if(params.width<=0 || params.height<=0){
+            return null
+        }
+
+        return Pair(params.width, params.height)
+    }
 }
